DeferredTask's run() is hard to read and hard to post correctly. Callers have to pick an action with a bare number such as 0 or 8, and only the header comment says which target type each number needs. Inside run(), the emoji metadata load is a long inline block, with nested locks, tracing and error handling, that takes up most of the switch and buries the short cases around it.

Each kind should have a readable name that callers can use instead of the number, and the font load should stand on its own. Nothing that runs should change: the same numbers, branches, exceptions and callback order.

run() switches on `kind` with plain integer labels from 0 to 10 and a default branch. Each case casts `target` to the type that branch expects and performs one action. The meaning of each number lives only in the class header comment. A caller writing `new DeferredTask(0, this)` or `new DeferredTask(8, this)` gets no help from the compiler or the IDE in matching the number to the action or to the target type. The test code builds tasks from a `kind` variable, so it depends on the same unwritten table.

The second problem is inside the switch. Case 4 runs roughly sixty lines. It checks the callback under `loader.mLock`, fetches the font, builds a typeface, a mapped buffer and the metadata inside two nested tracing sections, reports success or failure to the callback under the lock, and calls `cleanUp()` on both paths. Every other case is under twenty lines. The font load sits in the middle of the method, so the two-line case for 3 and the case for 5 are hard to find, and the comments about lock ordering and tracing are mixed into the dispatcher instead of sitting with the routine they describe.

I want to fix both problems without changing behaviour. First, I give every kind a public static final int constant whose value is the number used today. The switch labels become those constants. Because the values do not change, `new DeferredTask(0, this)` and `new DeferredTask(8, this)` keep compiling and keep reaching the same branches. New callers can write the name instead. The `kind` field stays a public final int with the same name, so nothing that reads it breaks.

Second, I move the body of case 4 into a private static method that takes the already cast `FontRequestMetadataLoader`. The cast stays in run(), in the call below the case label, so a target of the wrong type still throws ClassCastException at the same point, before any lock is taken. The method keeps the early return when `mCallback` is null, the fetch outside the lock, the status check that throws "fetchFonts result is not OK. (" plus the status, the nested `Tracing.begin`/`Tracing.end` pairs in their finally blocks, the "Unable to open file." error, the second read of the callback under the lock before `M`, the catch of every Throwable that reports through `H`, and the `cleanUp()` call on both paths. Only the indentation and the enclosing scope change. A `return` in the method ends the method where it used to end run(), and run() returns right after the call, so control flow is identical.

I considered moving every case body into its own method. That would double the churn on branches like case 6 or case 10, which are already short and readable in place, and it would spread the switch across a dozen tiny helpers. I also considered changing `kind` to an enum. That would break every caller that passes an int and the test code that passes one through a variable, so it is not compatible. Constants plus one extracted method target the two real problems and leave the small cases where they are.

The default branch needs care. Today it catches every value without its own case, negative numbers and anything above 10 included. Its comment, "Any kind above 10 lands here.", is wrong about negatives. I add a constant with value 11 as the named way to ask for the WorkTracker forwarding, and I stack its label on the same branch as `default`. An explicit 11 and any other unlisted value, such as -1 or 42, reach the same code. I rewrite the comment to say that every unlisted value, negative ones included, lands there. The doc comment on `kind` mentions the range 0 to 10, so I update it to point at the constants. I also add one sentence to the class header saying the kinds have named constants.

Naming the constants: where the action is spelled out in the code, the name describes it, as with the audio effect check, invalidating the menu, running the stored Runnable once, the pause and stop dispatch, showing soft input, the side sheet settle, animating the icon and syncing the dropdown. For case 7 the branch only calls `m()` on the timepicker's `e`. I name that constant after the package and the method rather than guessing what the call does. Each constant gets a doc comment naming the target type its branch casts to. That documents the kind-to-type contract where the constant is written, not only in the header.

Every label value has to be a compile-time constant for the switch to compile. Each constant is a static final int with a literal initializer, so the labels are valid. No two constants share a value, so no duplicate-label error is possible. Stacking `case KIND_FORWARD_WORK:` directly above `default:` is legal Java and falls straight into the forwarding code.

Example: `new DeferredTask(8, settler).run()` with a `StateSettler`. Today the switch matches `case 8`, clears `posted`, and either continues settling or applies `targetState` when `state` is 2. With the new labels, 8 equals `KIND_SIDE_SHEET_SETTLE`, so the same case is selected and the body is untouched. A second example is `new DeferredTask(4, loader).run()` where `loader.mCallback` is null. Today the case takes the lock, sees null and returns, and nothing else happens, not even `cleanUp()`. After the change, run() casts, calls the new method, and the method takes the same lock, sees null and returns. run() then returns without calling anything further, so the outcome is still no fetch and no cleanup.

A third example, for the default: `new DeferredTask(-1, tracker).run()`. Today -1 matches no label and goes to default, which wraps the tracker in `new NavItemSelectListener(6, tracker)` and executes it on the tracker's executor cast to `SerialExecutor`. Afterwards -1 still matches no label, so it reaches the same default code. `new DeferredTask(11, tracker)` now matches the explicit label, and that label shares the branch.

Nothing else in the program has to change. The audio equalizer posts kind 0 after 300 ms and the settler posts kind 8 on animation. Both could switch to the named constants later, but they don't have to, since the numeric values are fixed. The test code passes raw ints, which still work.

Tests should pin the mapping itself. Each constant should equal its historical value, 0 through 10 and 11 for forwarding, so a future reorder cannot silently reroute posted tasks. Tests should also check that a loader with no callback returns without calling `cleanUp()`, and that a non-zero `resultCode` reaches `H` exactly once and then `cleanUp()`. A wrong target type for kind 4 should still throw ClassCastException before the lock is touched, and negative kinds should still reach the WorkTracker branch.

@@ -5,7 +5,8 @@
  * single action. Kind 0 checks a DynamicsEqualizer's effect, 4 loads emoji font metadata and
  * reports it to a callback, 5 dispatches process pause and stop events, and 8 continues a side
  * sheet settle. Any other kind forwards a WorkTracker to its executor. A target of the wrong type
- * for its kind fails with ClassCastException.
+ * for its kind fails with ClassCastException. Every kind has a KIND_ constant whose value is the
+ * number listed here, so callers can post a task by name instead of by number.
  */
 package audio;
 
@@ -56,9 +57,38 @@
 import app.support.SerialExecutor;
 
 public final class DeferredTask implements Runnable {
-    /**
-     * Selects the branch of run(). Values 0 to 10 have their own case, and any other value,
-     * negative ones included, uses the WorkTracker branch.
+    /** Logs whether a DynamicsEqualizer's effect is installed; target is a DynamicsEqualizer. */
+    public static final int KIND_AUDIO_EFFECT_CHECK = 0;
+    /** Invalidates the options menu; target is a ComponentActivity. */
+    public static final int KIND_INVALIDATE_MENU = 1;
+    /** Runs the stored Runnable of a j_2 at most once; target is a j_2. */
+    public static final int KIND_RUN_PENDING_ONCE = 2;
+    /** Calls DialogHelper.runPending; target is a DialogHelper. */
+    public static final int KIND_DIALOG_PENDING = 3;
+    /** Loads emoji font metadata for its callback; target is a FontRequestMetadataLoader. */
+    public static final int KIND_EMOJI_METADATA_LOAD = 4;
+    /** Dispatches process ON_PAUSE and ON_STOP; target is a ProcessLifecycleOwner. */
+    public static final int KIND_PROCESS_PAUSE_STOP = 5;
+    /** Requests the soft keyboard for a View; target is that View. */
+    public static final int KIND_SHOW_SOFT_INPUT = 6;
+    /** Calls m() on a timepicker e; target is an e. */
+    public static final int KIND_TIMEPICKER_M = 7;
+    /** Continues a side sheet settle; target is a StateSettler. */
+    public static final int KIND_SIDE_SHEET_SETTLE = 8;
+    /** Animates the icon of an IconDelegate; target is an IconDelegate. */
+    public static final int KIND_ANIMATE_ICON = 9;
+    /** Syncs a DropdownDelegate's icon with its popup; target is a DropdownDelegate. */
+    public static final int KIND_DROPDOWN_SYNC = 10;
+    /**
+     * Forwards a WorkTracker to its executor; target is a WorkTracker. Any value without its own
+     * constant, negative ones included, takes the same branch.
+     */
+    public static final int KIND_FORWARD_WORK = 11;
+
+    /**
+     * Selects the branch of run(). The KIND_ constants from KIND_AUDIO_EFFECT_CHECK to
+     * KIND_DROPDOWN_SYNC have their own case, and KIND_FORWARD_WORK or any other value, negative
+     * ones included, uses the WorkTracker branch.
      */
     public final int kind;
     /**
@@ -75,7 +105,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIO_EFFECT_CHECK:
                 DynamicsEqualizer dynamicsEqualizer = (DynamicsEqualizer) this.target;
                 AudioEffect audioEffect = dynamicsEqualizer.processing;
                 // Logs only when the effect exists, its config builder is set and the effect
@@ -87,10 +117,10 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_INVALIDATE_MENU:
                 ((ComponentActivity) this.target).invalidateOptionsMenu();
                 return;
-            case 2:
+            case KIND_RUN_PENDING_ONCE:
                 // Runs the stored Runnable at most once. It is cleared right after it runs, so a
                 // later run of this task finds null and does nothing.
                 j_2 pending = (j_2) this.target;
@@ -101,78 +131,14 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_DIALOG_PENDING:
                 DialogHelper.runPending((DialogHelper) this.target);
                 return;
-            // Returns early when no callback is registered. Every callback is read under the lock
-            // because cleanUp() can clear it while fonts load.
-            case 4:
-                FontRequestMetadataLoader loader = (FontRequestMetadataLoader) this.target;
-                synchronized (loader.mLock) {
-                    if (loader.mCallback == null) {
-                        return;
-                    }
-                }
-                try {
-                    // The lock is released before the font is fetched, so the fetch runs without
-                    // holding mLock.
-                    FontResult font = loader.retrieveFontInfo();
-                    int status = font.resultCode;
-                    // Any non-zero status, like a missing file below, ends in the catch, which
-                    // reports through H before cleanUp() runs.
-                    if (status != 0) {
-                        throw new RuntimeException("fetchFonts result is not OK. (" + status + ")");
-                    }
-                    r_2 metadata;
-                    try {
-                        // The tracing sections are nested and each end() sits in a finally, so a
-                        // throw inside still closes its section before the catch below reports it.
-                        Tracing.begin("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        FontLoader fontLoader = loader.mFontProviderHelper;
-                        Context context = loader.mContext;
-                        fontLoader.getClass();
-                        // Builds the typeface from the one fetched font result;
-                        // fontLoader.getClass() above only forces a NullPointerException if the
-                        // helper is null.
-                        Typeface typeface = TypefaceFactory.create(context, new FontResult[]{font}, 0);
-                        // The same font file is also memory-mapped, and a null buffer or typeface
-                        // aborts the load.
-                        MappedByteBuffer buffer = ParcelWriter.mapFile(loader.mContext, font.uri);
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            Tracing.begin("EmojiCompat.MetadataRepo.create");
-                            metadata = new r_2(typeface, androidx.emoji2.text.c_2.P(buffer));
-                        } finally {
-                            Tracing.end();
-                        }
-                    } finally {
-                        Tracing.end();
-                    }
-                    // The callback is read again under the lock because it may have been cleared
-                    // during loading, and M is called only if it is still set.
-                    synchronized (loader.mLock) {
-                        androidx.emoji2.text.c_2 callback = loader.mCallback;
-                        if (callback != null) {
-                            callback.M(metadata);
-                        }
-                    }
-                    // cleanUp() runs on both the success path and the failure path.
-                    loader.cleanUp();
-                } catch (Throwable th) {
-                    // Catches every Throwable, including the status and file errors thrown above,
-                    // and passes it to H only while a callback is still registered.
-                    synchronized (loader.mLock) {
-                        androidx.emoji2.text.c_2 callback = loader.mCallback;
-                        if (callback != null) {
-                            callback.H(th);
-                        }
-                    }
-                    loader.cleanUp();
-                }
-                return;
-            case 5:
+            case KIND_EMOJI_METADATA_LOAD:
+                // The cast happens here, so a wrong target fails before any lock is taken.
+                loadEmojiMetadata((FontRequestMetadataLoader) this.target);
+                return;
+            case KIND_PROCESS_PAUSE_STOP:
                 // ON_PAUSE is dispatched when no activity is resumed. ON_STOP follows only when
                 // none is started either and that pause was sent.
                 ProcessLifecycleOwner processOwner = (ProcessLifecycleOwner) this.target;
@@ -188,16 +154,16 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_SHOW_SOFT_INPUT:
                 View view = (View) this.target;
                 // Looks up the InputMethodManager through the view's own context and requests the
                 // soft keyboard for that view with SHOW_IMPLICIT.
                 ContextServices.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
                 return;
-            case 7:
+            case KIND_TIMEPICKER_M:
                 ((e) this.target).m();
                 return;
-            case 8:
+            case KIND_SIDE_SHEET_SETTLE:
                 StateSettler settler = (StateSettler) this.target;
                 // posted is cleared first, marking that this settle run is no longer pending
                 // before settle() may be called again below.
@@ -215,10 +181,10 @@
                 } else {
                     return;
                 }
-            case 9:
+            case KIND_ANIMATE_ICON:
                 ((IconDelegate) this.target).animateIcon(true);
                 return;
-            case 10:
+            case KIND_DROPDOWN_SYNC:
                 DropdownDelegate dropdownDelegate = (DropdownDelegate) this.target;
                 // Reads the popup state once and uses it for both the icon and the cached
                 // popupShowing flag, which keeps the two in step.
@@ -226,8 +192,10 @@
                 dropdownDelegate.setIconChecked(isPopupShowing);
                 dropdownDelegate.popupShowing = isPopupShowing;
                 return;
+            case KIND_FORWARD_WORK:
             default:
-                // Any kind above 10 lands here.
+                // KIND_FORWARD_WORK and every value without its own case, negative ones
+                // included, land here.
                 WorkTracker tracker = (WorkTracker) this.target;
                 // Wraps the tracker in a kind 6 NavItemSelectListener and hands it to the
                 // tracker's executor, which must be a SerialExecutor.
@@ -236,4 +204,75 @@
                 return;
         }
     }
+
+    /**
+     * Loads emoji font metadata for loader and reports it to its callback. Returns early when no
+     * callback is registered. Every callback is read under the lock because cleanUp() can clear it
+     * while fonts load.
+     */
+    private static void loadEmojiMetadata(FontRequestMetadataLoader loader) {
+        synchronized (loader.mLock) {
+            if (loader.mCallback == null) {
+                return;
+            }
+        }
+        try {
+            // The lock is released before the font is fetched, so the fetch runs without
+            // holding mLock.
+            FontResult font = loader.retrieveFontInfo();
+            int status = font.resultCode;
+            // Any non-zero status, like a missing file below, ends in the catch, which
+            // reports through H before cleanUp() runs.
+            if (status != 0) {
+                throw new RuntimeException("fetchFonts result is not OK. (" + status + ")");
+            }
+            r_2 metadata;
+            try {
+                // The tracing sections are nested and each end() sits in a finally, so a
+                // throw inside still closes its section before the catch below reports it.
+                Tracing.begin("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+                FontLoader fontLoader = loader.mFontProviderHelper;
+                Context context = loader.mContext;
+                fontLoader.getClass();
+                // Builds the typeface from the one fetched font result;
+                // fontLoader.getClass() above only forces a NullPointerException if the
+                // helper is null.
+                Typeface typeface = TypefaceFactory.create(context, new FontResult[]{font}, 0);
+                // The same font file is also memory-mapped, and a null buffer or typeface
+                // aborts the load.
+                MappedByteBuffer buffer = ParcelWriter.mapFile(loader.mContext, font.uri);
+                if (buffer == null || typeface == null) {
+                    throw new RuntimeException("Unable to open file.");
+                }
+                try {
+                    Tracing.begin("EmojiCompat.MetadataRepo.create");
+                    metadata = new r_2(typeface, androidx.emoji2.text.c_2.P(buffer));
+                } finally {
+                    Tracing.end();
+                }
+            } finally {
+                Tracing.end();
+            }
+            // The callback is read again under the lock because it may have been cleared
+            // during loading, and M is called only if it is still set.
+            synchronized (loader.mLock) {
+                androidx.emoji2.text.c_2 callback = loader.mCallback;
+                if (callback != null) {
+                    callback.M(metadata);
+                }
+            }
+            // cleanUp() runs on both the success path and the failure path.
+            loader.cleanUp();
+        } catch (Throwable th) {
+            // Catches every Throwable, including the status and file errors thrown above,
+            // and passes it to H only while a callback is still registered.
+            synchronized (loader.mLock) {
+                androidx.emoji2.text.c_2 callback = loader.mCallback;
+                if (callback != null) {
+                    callback.H(th);
+                }
+            }
+            loader.cleanUp();
+        }
+    }
 }
